The lobby countdown only moves while exactly two players are online, and anything else leaves it frozen. This goes badly once the count has started. If a player leaves at 4, 3, 2 or 1, everyone left is teleported to the same warmup spot every second, with the sounds and the "Die Runde beginnt" message, until the player count changes.

Before the count starts, anyone waiting in the lobby gets no hint of why nothing happens.

The countdown should drop back to its start with a short notice when the player count stops fitting. While it waits, players should see a periodic waiting message that shows how many players are online against how many are needed.

Right now the runnable keeps an instance field `i` that starts at 11. On each run it checks `Bukkit.getOnlinePlayers().size() == 2`. If that holds, it decrements `i` and calls `Restart.launchCountdown()` when `i` hits 0. If it does not hold, it does nothing. After that, a loop over all online players sends the "Die Runde beginnt" message for 20, 10, 5, 4, 3, 2 and 1, teleports through `Warmup.portMap4`, `portMap3`, `portMap1`, `portMap4` for 4 down to 1 with three enderman sounds each, and at 0 teleports to the game spot and cancels task `cd`. The comment above that loop already admits the flaw: the loop runs whatever the player count is, so a count held between 4 and 1 repeats its teleport and sounds every second.

The root cause is that "holding" and "counting" share one state. A held count is still a live countdown value, and the per-player loop reacts to the value, not to whether it changed. Take two players when `i` reaches 3 after the 4 and 3 teleports, and suppose one of them disconnects. Under the present lines `i` stays 3. Every second after that, the remaining player gets "Die Runde beginnt in 3 Sekunden!", a `Warmup.portMap3` teleport and three sounds, with no end until someone joins. Under the new lines, that same run resets `i` to the start value, sends "Der Countdown wurde abgebrochen!" and then a waiting line showing "1/2". Nothing in the loop matches the start value, so nothing repeats. When a second player joins, the next run decrements to 10 and the count proceeds from 10 as it does today.

I considered changing only the message and teleport checks so they fire only on the tick `i` actually changes. That would stop the spam, but it would leave a half-finished countdown waiting at 2 or 1. The next joiner would then be thrown straight into the round after a second or two. Resetting to the start gives everyone the full ten seconds again, and it makes the held state a single value the loop ignores. That is simpler to reason about than tracking whether `i` moved this tick.

The magic numbers 2 and 11 now appear in more than one spot: the player check, the reset, the comparison deciding whether a reset is due, and the waiting message text. So I give them names as static finals next to `cd`, called `PLAYERS` and `COUNTDOWN_START`. Their values stay 2 and 11. The exactly-two rule itself does not change: three players still hold the count just as today. They also get the reset and the waiting notice, which would read "3/2". That is honest about why the count does not move, even if it looks a little odd.

For the waiting notice I add a second instance field beside `i`, a run counter called `waited`. I avoid the name `wait`, since it shares its name with `Object.wait`, which is confusing even if legal. The counter goes up on every held run, and the message fires when `waited % 10 == 1`. That makes it appear on the first held run and then every ten runs, about every ten seconds at the 20-tick period. The counter is zeroed whenever the count moves and again on a reset, so a fresh wait starts its notices immediately. On the reset tick this means the abort notice and the first waiting notice go out together. The second one carries the current online count, so that pairing is useful rather than redundant.

Take a server that starts with one player. Under the present lines the first run keeps `i` at 11, and 11 is not in the message list, so the player sees nothing at all, indefinitely. Under the new lines the first run sees `i` already at the start value, so there is no abort message. `waited` becomes 1 and the player gets "Warte auf Spieler... 1/2", then again at `waited` 11, 21 and so on.

Edge cases: `i` can only reach 0 on a run where the count is exactly two, and that same run cancels the task, so the reset branch never meets 0. The abort message is sent only when `i` differs from the start, so an untouched countdown never claims to be aborted. The online count is read once per run into a local and used for both the check and the notice, so the two cannot disagree within a run. `main` still just calls `Lobby.launchCountdown()` and registers a `Lobby` listener, and neither signature changes.

The header comment and both inline comments around the check and the loop describe the old holding behaviour. The loop comment in particular says teleports repeat, which becomes false, so all three get rewritten. A test should pin down four things: with two players the messages still go 10, 5, 4, 3, 2, 1 and the round starts on the eleventh run; a drop at 3 produces exactly one abort notice and no further `portMap3` calls; waiting notices come on held runs 1, 11, 21; and rejoining restarts at 10.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-round countdown as a sync task repeating every 20 ticks, about once a second. For
  * the values 4 to 1 it sends everyone through Warmup's map spots with sounds. At zero it starts
- * Restart, sends everyone to the Game spot and cancels itself.
+ * Restart, sends everyone to the Game spot and cancels itself. When the player count does not fit,
+ * a running count goes back to its start with a notice, and a waiting notice shows the player count.
  */
 package de.QUANOLOR.CTF.Game;
 
@@ -20,25 +21,54 @@
 	 */
 	static int cd = 0;
 
+	/**
+	 * Number of online players the countdown needs to move.
+	 */
+	static final int PLAYERS = 2;
+
+	/**
+	 * Value the countdown starts from and goes back to when the player count does not fit.
+	 */
+	static final int COUNTDOWN_START = 11;
+
 	public static void launchCountdown(){
 
 		cd = Bukkit.getScheduler().scheduleSyncRepeatingTask(main.plugin, new Runnable() {
 		// The first run is immediate, and with two players online i drops to 10 there, so 0 comes
 		// on the 11th run, about ten seconds in.
-		int i = 11;
+		int i = COUNTDOWN_START;
+		// Runs spent waiting for the right player count, used to space out the waiting notice.
+		int waited = 0;
 			public void run() {
 				
-				// The count only moves while exactly two players are online; with any other number
-				// it holds.
+				// The count only moves while exactly PLAYERS players are online. With any other
+				// number a running count goes back to COUNTDOWN_START with a notice, and a waiting
+				// notice with the online count goes out on the first held run and every 10 runs after.
 				// The restart countdown starts once, on the tick the count reaches 0.
-				if(Bukkit.getOnlinePlayers().size() == 2){
+				int online = Bukkit.getOnlinePlayers().size();
+				if(online == PLAYERS){
+					waited = 0;
 					i--;
 					if(i == 0){
 						Restart.launchCountdown();
 					}
+				}else{
+					if(i != COUNTDOWN_START){
+						i = COUNTDOWN_START;
+						waited = 0;
+						for(Player all : Bukkit.getOnlinePlayers()){
+							all.sendMessage(main.pr + " §cDer Countdown wurde abgebrochen!");
+						}
+					}
+					waited++;
+					if(waited % 10 == 1){
+						for(Player all : Bukkit.getOnlinePlayers()){
+							all.sendMessage(main.pr + " §6Warte auf Spieler... §e" + online + "§6/§e" + PLAYERS);
+						}
+					}
 				}
-				// This loop runs whatever the player count is, so if the count holds on a value
-				// from 4 to 1, the matching teleport and sounds repeat each second.
+				// This loop runs whatever the player count is, but a held count sits at
+				// COUNTDOWN_START, where nothing below matches, so no teleport or sound repeats.
 				for(Player all : Bukkit.getOnlinePlayers()){
 					if(i == 20 | i == 10 | i == 5 | i == 4 | i == 3 | i == 2 | i == 1){
 					all.sendMessage(main.pr + " §6Die Runde beginnt in §e" + i + " §6Sekunden!");
